The campus tests only ever tap one cell of the major grid, 工学, and only in Shanghai. A wrong position-to-major mapping for any other cell would pass unnoticed. So would a department page or campus home that ignores the user's city. The grid click also sits inline as a bare numeric position, so a reader has to count through the expected texts to see which major it means.

Cover every major of the grid, opened by name. Also check, for a second city, that the campus home title, the major grid and a department's title all follow the picked city.

Today `searchesJobsByMajor` opens the campus home for Shanghai and checks its texts in one flat list: the title "校园招聘-上海", the eleven majors from 文学 to 历史学, and then the brand-company block. It then casts `R.id.campus_major_gridview` to a `GridView` and calls `performItemClick(null, 6, 6)`. It follows to the next activity, asserts it is a `CampusDepartSearchResultActivity`, and checks that its first texts are "“工学” + 上海", "(1)", "运维实习生". Position 6 is 工学 only because it is the seventh major in that literal list. Nothing in the test says so, and nothing exercises positions 0 to 5 or 7 to 10.

Those other ten cells could be wired to the wrong major and no test would fail. Examples would be an off-by-one in the adapter, or a click listener that reads a stale field. The city side has the same gap. The department title carries the city ("+ 上海"), but that is only checked for Shanghai. `noBrandCompanyInternshipsInTheCity` picks Shenzhen, but it only looks at the tail of the texts from "名企实习" on. It never checks the campus home's title or the grid there.

I want the major's name, not its position, to be what a test speaks of. I will keep the order of the grid's cells once, as a `MAJORS` list copied from the Shanghai assertion: 文学, 医学, 教育学, 法学, 农学, 哲学, 工学, 管理学, 经济学, 理学, 历史学. A private helper `major(campus, name)` then looks up the cell with `MAJORS.indexOf`. It asserts that the name is really a major, clicks the grid at that cell, follows, asserts the activity type and returns the department page. `searchesJobsByMajor` then reads `major(campus, "工学")`, which states its intent. Its later steps are unchanged, as are the `rightImageButton`, the majors dictionary, TOP10 and the back navigation.

I considered building the long expected list of the first test out of `MAJORS`, by concatenating the title, the majors and the tail. That would tie the literal list to the constant and hide what the screen shows. A test failing on that list would then print a concatenation rather than the screen, so I leave that assertion alone. The new Shenzhen case instead compares a slice of the home's texts to `MAJORS` directly. That also guards the constant itself: if the grid's order ever drifts, the constant is caught there rather than silently clicking the wrong cell.

The first new case, `everyMajorOpensItsDepartment`, loops over `MAJORS` in Shanghai. For each one it opens the department through the helper and asserts that the first text is "“" + major + "” + 上海". It passes the major as the assertion message, so a failure names the cell. Then it calls `NewsRun.back(depart, campus)` to return before the next click. That is the same back call the existing test uses between the dictionary pages and the department page. The existing tests already call `AppRun.follow(campus)` several times on one campus activity, so following again after each return should work. For 工学 the loop expects exactly what the first test already sees, "“工学” + 上海". For 文学, cell 0, it expects "“文学” + 上海", which no test asks for today.

I only assert the title of each department, not the count or the jobs. The counts depend on the fixture data per major. Only 工学 is known to have one job, "运维实习生", and guessing the others would make the test about the fixtures rather than the wiring. The title is the part that must reflect the clicked major and the city.

The second new case, `followsTheCity`, picks Shenzhen with "040000" as the existing test does. It asserts that the campus home's first text is "校园招聘-深圳", following the "校园招聘-上海" pattern of the Shanghai title. It asserts that texts 1 to 11 equal `MAJORS`, and that opening 工学 gives a department titled "“工学” + 深圳". I keep it apart from `noBrandCompanyInternshipsInTheCity`. That test is about the empty brand-company block and its tip, and I leave its assertions exactly as they are.

There are a few edge cases. The helper's `indexOf` returns -1 for a name outside the grid, and without the guard that would reach `performItemClick` as position -1. The `assertTrue(major, cell >= 0)` makes a typo fail with the name. Every read goes through the existing `texts` helper, so each page still settles for 500 ms before its texts are collected. The `texts(major(campus, "工学"))` call settles after the department opens, as the first test does.

Nothing outside this class calls into it, and no checks are dropped or loosened. The first test's `instanceof CampusDepartSearchResultActivity` assertion moves into the helper, which every department opening now goes through. No new imports are needed, since `List`, `Arrays`, `GridView` and `assertTrue` are already imported.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusTest {
 
+	/** The majors of the campus home's grid, in the order of its cells. */
+	private static final List<String> MAJORS = Arrays.asList("文学", "医学", "教育学", "法学", "农学", "哲学", "工学", "管理学", "经济学", "理学",
+			"历史学");
+
 	/** The campus home of the user's city; a department's jobs, narrowed to a major and one of its top functions. */
 	@Test
 	public void searchesJobsByMajor() {
@@ -33,9 +37,7 @@
 		assertTrue(campus instanceof CampusRecruitmentActivity);
 		assertEquals(Arrays.asList("校园招聘-上海", "文学", "医学", "教育学", "法学", "农学", "哲学", "工学", "管理学", "经济学", "理学",
 				"历史学", "名企实习", "更多", "4000元/月以下", "运维实习生"), texts(campus));
-		((GridView) campus.findViewById(R.id.campus_major_gridview)).performItemClick(null, 6, 6);
-		Activity depart = AppRun.follow(campus);
-		assertTrue(depart instanceof CampusDepartSearchResultActivity);
+		Activity depart = major(campus, "工学");
 		assertEquals(Arrays.asList("“工学” + 上海", "(1)", "运维实习生"), texts(depart).subList(0, 3));
 
 		depart.findViewById(R.id.rightImageButton).performClick();
@@ -49,6 +51,18 @@
 		NewsRun.back(top10, majors);
 		NewsRun.back(majors, depart);
 		assertEquals(Arrays.asList("暂无该专业的相关职位"), texts(depart).subList(1, 2));
+	}
+
+	/** Each major of the grid opens its own department's jobs, titled with the major and the user's city. */
+	@Test
+	public void everyMajorOpensItsDepartment() {
+		NewsRun.cityPicked("020000", "上海");
+		Activity campus = NewsRun.homeTile("isMainSchool");
+		for (String major : MAJORS) {
+			Activity depart = major(campus, major);
+			assertEquals(major, "“" + major + "” + 上海", texts(depart).get(0));
+			NewsRun.back(depart, campus);
+		}
 	}
 
 	/** The internships of the brand companies: one to its detail, or all of them; the campus job search. */
@@ -68,6 +82,17 @@
 		assertTrue(AppRun.follow(campus) instanceof CampusJobSearchActivity);
 	}
 
+	/** The campus home follows the user's city: its title, its majors, and a major's department there. */
+	@Test
+	public void followsTheCity() {
+		NewsRun.cityPicked("040000", "深圳");
+		Activity campus = NewsRun.homeTile("isMainSchool");
+		List<String> texts = texts(campus);
+		assertEquals("校园招聘-深圳", texts.get(0));
+		assertEquals(MAJORS, texts.subList(1, 1 + MAJORS.size()));
+		assertEquals("“工学” + 深圳", texts(major(campus, "工学")).get(0));
+	}
+
 	/** A city where the brand companies offer no internships: their one header row, then the tip. */
 	@Test
 	public void noBrandCompanyInternshipsInTheCity() {
@@ -76,6 +101,16 @@
 		assertEquals(Arrays.asList("名企实习", "更多", "暂无推荐，换个城市看看吧"), texts.subList(texts.indexOf("名企实习"), texts.size()));
 	}
 
+	/** Opens the department's jobs of a major from its cell of the campus home's grid. */
+	private static Activity major(Activity campus, String major) {
+		int cell = MAJORS.indexOf(major);
+		assertTrue(major, cell >= 0);
+		((GridView) campus.findViewById(R.id.campus_major_gridview)).performItemClick(null, cell, cell);
+		Activity depart = AppRun.follow(campus);
+		assertTrue(depart instanceof CampusDepartSearchResultActivity);
+		return depart;
+	}
+
 	private static List<String> texts(Activity a) {
 		AppRun.settle(500);
 		return AppRun.texts(a);
